The main screen never shows which timetable provider is in use. Once the provider dialog is closed, the only way to find out is to open the "change provider" dialog again. After switching providers the screen looks exactly the same, so the user cannot easily tell whether the switch took effect. The main screen should show the currently selected provider in the action bar. It should update as soon as the selection changes, including the first-time choice. It should show nothing while no valid provider has been chosen.

Today `onCreate` reads the stored provider name from the default shared preferences under the key `ru.dordevia.byTrain.v2.pref.selected.provider.name`. It uses the name only to decide between `showProviders()` and `showForm()`. `ProviderType.getIndexOf(providerName) == -1` counts as "nothing chosen yet". After that check the name is dropped. Nothing on screen reflects it. The only other reaction to a choice is the first-time broadcast, and that only brings up the form. When the user later picks another provider through `change_provider`, the activity does nothing visible at all.

I want the provider name shown as the action bar subtitle. This is the natural place, because the change-provider item already sits in that same action bar. The harder part is keeping the subtitle current. The broadcast the activity already listens to is named for the first-time choice. It probably does not fire on later changes, so hooking the subtitle to it would leave the subtitle stale after a switch. The preference itself is the single source of truth. I will therefore register an `OnSharedPreferenceChangeListener` on the default preferences and react only when the key equals the provider-name key. That covers the first choice and every later change, whoever writes the value.

SharedPreferences holds its change listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a final field, `providerNameListener`, just like `providerChosenReceiver`. I register it in `onCreate` next to the receiver and unregister it in `onDestroy` next to `unregisterReceiver`. This mirrors the existing lifecycle pairing, so a change made while the activity is stopped still reaches it. It also means the listener cannot outlive the activity.

The key is now used in three places. I move it into a private constant, `PREF_SELECTED_PROVIDER_NAME`, with exactly the same string, so the stored setting is untouched. The existing `getString` in `onCreate` uses the constant too.

Most of the work goes into a new method, `updateProviderSubtitle()`. It rereads the name and applies the same validity rule as `onCreate`. If `getIndexOf` returns -1 the subtitle is set to null, otherwise to the stored name. This way the subtitle never shows a stale or unknown value that the rest of the activity treats as "no provider". I call it from `onCreate` before the `savedInstanceState == null` branch, not inside it. The fragment manager restores fragments on rotation, but the action bar subtitle is not restored, so it must be set on every creation. `getActionBar()` can return null when the theme has no action bar, and `TwoPaneActivity` may well be used that way. In that case the method simply returns and the activity behaves as it does today.

Take a first start with nothing saved. The name is "", which `getIndexOf` presumably reports as -1. The provider dialog opens exactly as before, and the subtitle is null, as before. When the user picks a provider, the dialog probably stores its name under the key. The listener then sees a matching key and calls `updateProviderSubtitle()`, so the subtitle becomes that name. The form still appears through the unchanged broadcast path. When the user later switches through the menu, the present code changes nothing on screen. With the listener, the subtitle switches to the new name immediately. A write to any other preference key leaves the subtitle alone.

Callers keep working unchanged. `onOptionsItemSelected` still returns true for `change_provider` and opens the dialog. `isTwoPane()` comes from the base class and is not involved. The activity class returned elsewhere is the same. No strings, defaults or the order of the screen decision change. The only new imports are `android.app.ActionBar` and `android.content.SharedPreferences`.

A test should check three things. First, with a known provider name stored before launch, the action bar subtitle equals that name. Second, with an unknown or empty name, the subtitle is null and the provider dialog is shown. Third, writing a different known name to the preference while the activity is alive updates the subtitle without recreating the activity. Writing some unrelated key should leave the subtitle unchanged. After the activity is destroyed, changing the preference must not touch it.

@@ -1,9 +1,11 @@
 package ru.dordevia.bytrain.v2.activity;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -20,6 +22,19 @@
  */
 public class MainActivity extends TwoPaneActivity {
 
+	private static final String PREF_SELECTED_PROVIDER_NAME = "ru.dordevia.byTrain.v2.pref.selected.provider.name";
+
+	// SharedPreferences keeps its listeners only through weak references, so the listener is held in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener providerNameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (PREF_SELECTED_PROVIDER_NAME.equals(key)) {
+						updateProviderSubtitle();
+					}
+				}
+			};
+
 	private final BroadcastReceiver providerChosenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -34,11 +49,15 @@
 		// Registered here and unregistered in onDestroy, so the form also appears if the choice
 		// arrives while the activity is stopped.
 		registerReceiver(providerChosenReceiver, new IntentFilter("ru.dordevia.byTrain.v2.action.provider.first.time.chosen"));
+		// Keeps the subtitle in step with every later provider change, not only the first one.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(providerNameListener);
+		// The action bar subtitle is not restored on recreation, so it is set on every creation.
+		updateProviderSubtitle();
 		// On recreation the fragment manager restores the shown fragments, so the screen is chosen
 		// only on the first creation.
 		if (savedInstanceState == null) {
 			String providerName = PreferenceManager.getDefaultSharedPreferences(this)
-					.getString("ru.dordevia.byTrain.v2.pref.selected.provider.name", "");
+					.getString(PREF_SELECTED_PROVIDER_NAME, "");
 			// A saved name that ProviderType does not know means no provider has been chosen yet.
 			if (ProviderType.getIndexOf(providerName) == -1) {
 				showProviders();
@@ -66,6 +85,17 @@
 		}
 	}
 
+	private void updateProviderSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		String providerName = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_SELECTED_PROVIDER_NAME, "");
+		// An unknown name means no provider has been chosen, the same rule onCreate uses.
+		actionBar.setSubtitle(ProviderType.getIndexOf(providerName) == -1 ? null : providerName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings, menu);
@@ -84,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(providerChosenReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(providerNameListener);
 		super.onDestroy();
 	}
 }
